Opening the send-message dialog and pressing send both do more talent-pool work than needed. When the dialog opens, restoring the caller's order of the loaded candidates rescans the whole query result once per requested id, which grows quadratically with large batches. In the invite-delivery scene, every send loads the full record of every recipient just to check for suspected duplicates, even when none exist and the send simply continues. Both paths should do work in proportion to what they actually show. The dialog, the recipient order and the suspected-duplicate prompt must look exactly as they do today.

In loadPage, the records come back from one batch query as the dysTemp array. They are then put into the caller's order by looping over stdRsmIdList and, for each id, streaming over the entire array and filtering on getLong("id"). With n requested ids and n returned records, that is n full scans. Each scan calls getLong on every record, so a batch of a few hundred candidates already means tens of thousands of property reads before the recipient form is even built. The query itself is issued once. The cost is in the reordering.

The direct fix is to index dysTemp by id once and then walk stdRsmIdList with one map lookup per id. I build the map with Maps.newHashMapWithExpectedSize, which the file already uses, and fill it with putIfAbsent. The ordering then stays the one from the custom param. Ids the query did not return are skipped, just as the old filter found nothing for them. A repeated id in stdRsmIdList still adds the same record twice, as before. The one theoretical difference is a query result that holds the same id twice. The old filter would add both copies, and the map keeps the first. A query by primary id probably never returns duplicates, so I accept that. I considered Collectors.toMap, but it throws on duplicate keys without a merge function, and an explicit loop reads more plainly in this file's style.

The second path is checkSimilar, which runs on btn_send in scene "D" after the field checks pass. Today it calls StandardResumeDataHelper.batchQueryStdRsmToMap for every recipient id before it even asks SimilarServiceHelper whether any suspected groups exist. When the similar map is empty, which is the common case, that full-record query is thrown away. The method ends without cancelling the event. When groups do exist, only the ids in those groups are ever looked up for fullname and number, so loading every recipient is still wasteful.

So I swap the order. First I query similarListEachOther. If it is empty I return at once, which matches the old outcome: no cancel, no box, and itemClick goes on to send. Otherwise I collect each group's key and its listed similars into one id list, de-duplicate it, and load only those records. The collection must happen before the detail loop, because that loop mutates each value list with value.add(0,key). The lookup loop itself is unchanged. It still requires every id in a group to be in stdRsmMap. Those ids are now exactly what was queried, and they were probably always a subset of the recipients anyway, since the similar lookup is asked about "each other" within stdRsmIdList.

Because the early return now guarantees at least one group, the trailing size check around the option box is redundant. I drop it and keep its body: cancel, CloseCallBack with "similarbox", and the OKCancel box with the same title and detail list. I rewrite that comment so it no longer speaks of a condition. msgDetailList was sized from stdRsmMap.size()*2. That meant recipients before, and would now mean group members, but the loop adds exactly two lines per group. So I size it at similarListEachOther.size()*2 and fix the comment that claimed twice the recipient count.

Take an example in scene "D" with recipients 5, 8 and 9 and no suspected pairs. Today that means one similar query plus one record query for three ids, followed by no prompt. Afterwards only the similar query runs and there is still no prompt. With recipients 1 through 20 and one group keyed 5 with similars [8, 9], today 20 records are loaded. Afterwards only 5, 8 and 9 are loaded. The detail list still reads the heading line and then 5、8、9 with their numbers and a closing '；', and the send is cancelled as before.

For the loading path, take stdRsmIdList [30, 10, 20] when the query returns the records in the order 10, 20, 30. The old code does nine id comparisons and yields 30, 10, 20. The new code does three lookups and yields the same order. If 20 was not returned, both versions yield 30, 10.

A test should pin down the recipient order for a shuffled id list, including a missing id. It should also check that scene "D" with no suspected groups neither cancels nor shows a box. With one group, the box text and the cancel must be unchanged, and the stdRsm query should receive only the group's ids. No other method depends on the order of calls inside checkSimilar, and its signature stays as it is.

@@ -281,17 +281,29 @@
         List<Recipient> recipientList =JSON.parseArray(recipientView.getPageCache().get("recipients"), Recipient.class);
         // 收件人里面的候选人id list
         List<Long> stdRsmIdList = recipientList.stream().map(recipient -> recipient.getId()).collect(Collectors.toList());
-        // 标准人才库数据
-        Map<Long,DynamicObject> stdRsmMap = StandardResumeDataHelper.batchQueryStdRsmToMap(stdRsmIdList);
         // 互为疑似的候选人
         Map<Long, List<Long>> similarListEachOther =SimilarServiceHelper.querySimilarListEachOther(stdRsmIdList);
+        // Without any suspected group there is no box to show and nothing to print, so the
+        // talent-pool records are not loaded at all and the send goes ahead.
+        if (similarListEachOther.isEmpty()) {
+            return;
+        }
+        // Only candidates that belong to a suspected group are printed, so only their records are
+        // loaded instead of every recipient's. This must run before the loop below prepends keys.
+        List<Long> similarIdList = Lists.newArrayListWithExpectedSize(similarListEachOther.size() * 2);
+        for (Map.Entry<Long, List<Long>> entry : similarListEachOther.entrySet()) {
+            similarIdList.add(entry.getKey());
+            similarIdList.addAll(entry.getValue());
+        }
+        // 标准人才库数据
+        Map<Long,DynamicObject> stdRsmMap = StandardResumeDataHelper.batchQueryStdRsmToMap(similarIdList.stream().distinct().collect(Collectors.toList()));
         // 弹窗提示语text
         String title = ResManager.loadKDString("以下为疑似候选人，发送后可能会造成重复邀请，是否继续发送？", "SendMessagePlugin_3", "tsc-tsirm-formplugin", new Object[0]);
         // Each group of mutually suspected candidates adds two detail lines, a heading and a name
-        // list, which is why the list is sized at twice the recipient count.
+        // list, which is why the list is sized at twice the group count.
         String msgDetailTitle = ResManager.loadKDString("互为疑似候选人：", "SendMessagePlugin_4", "tsc-tsirm-formplugin", new Object[0]);
         // 消息提示的明细
-        List<String> msgDetailList = Lists.newArrayListWithExpectedSize(stdRsmMap.size()*2);
+        List<String> msgDetailList = Lists.newArrayListWithExpectedSize(similarListEachOther.size()*2);
         // 拆分疑似数据
         for (Map.Entry<Long,List<Long>> entry : similarListEachOther.entrySet()) {
             msgDetailList.add(msgDetailTitle);
@@ -316,13 +328,12 @@
             msgDetailList.add(similarMsg.toString());
         }
         // 疑似候选人提示
-        if (similarListEachOther.size() > 0) {
-            // With any suspected pair, the send is cancelled and an OK/Cancel box opens. The
-            // callback id "similarbox" lets closedCallBack resume sending if the user confirms.
-            evt.setCancel(true);
-            CloseCallBack closeCallBack = new CloseCallBack(this, "similarbox");
-            ViewUtils.openOptionBox(this.getView(), closeCallBack, title, msgDetailList, MessageBoxOptions.OKCancel);
-        }
+        // Reaching this point means at least one suspected group exists, so the send is cancelled
+        // and an OK/Cancel box opens. The callback id "similarbox" lets closedCallBack resume
+        // sending if the user confirms.
+        evt.setCancel(true);
+        CloseCallBack closeCallBack = new CloseCallBack(this, "similarbox");
+        ViewUtils.openOptionBox(this.getView(), closeCallBack, title, msgDetailList, MessageBoxOptions.OKCancel);
     }
 
     /**
@@ -623,10 +634,20 @@
         List<DynamicObject> stdRsmList = Lists.newArrayListWithCapacity(stdRsmIdList.size());
         // 批量获取标准人才库
         DynamicObject[]  dysTemp = StandardResumeDataHelper.batchQuerySelectFieldsyById(stdRsmIdList, "fullname, phone, photo, email");
+        // The query result is indexed by id once, so restoring the order costs one lookup per
+        // requested id instead of a scan of the whole result for each of them.
+        Map<Long, DynamicObject> stdRsmById = Maps.newHashMapWithExpectedSize(dysTemp.length);
+        for (DynamicObject dynamicObject : dysTemp) {
+            stdRsmById.putIfAbsent(dynamicObject.getLong("id"), dynamicObject);
+        }
         // 按传入的stdRsmId的顺序排列
-        stdRsmIdList.forEach(stdRsmId -> Arrays.stream(dysTemp)
-                .filter(dynamicObject -> stdRsmId.longValue() == dynamicObject.getLong("id"))
-                .forEach(dynamicObject -> stdRsmList.add(dynamicObject)));
+        stdRsmIdList.forEach(stdRsmId -> {
+            DynamicObject dynamicObject = stdRsmById.get(stdRsmId);
+            // Ids that the query did not return are skipped.
+            if (dynamicObject != null) {
+                stdRsmList.add(dynamicObject);
+            }
+        });
         // 加载收件人页面
         loadRecipientsPage(stdRsmList, msgSceneEnum);
         // 加载消息模板页面
